Pulling down to refresh the filtered video list does nothing except close the refresh header. No request is made, so the rows never change until the screen is reopened. A pull should reload the first page with the current filters. The rows already shown should stay visible until the new page arrives and then be replaced, not duplicated.

Today `onRefresh` only posts id 11 to the handler, and `FilterPage.handleMessage` answers that id by calling `stopRefresh`. The gesture looks like a refresh but never touches the network. Whatever `openList` held before stays on screen. Meanwhile `FilterPage.onReady` already does everything a first-page reload needs. It resets `page` to 1, stops the refresh header, cancels any pending `httpHandler`, rebuilds the adapter over `openList` and fetches page 1 with a page size of "20". The natural fix is for `onRefresh` to go through `onReady`.

Calling `onReady` alone is not enough. `FilterLoader.appendOpens` only ever adds to `openList`. A refreshed first page would be appended after the rows already there, so every item would appear twice. Clearing `openList` before calling `onReady` would avoid that, but `onReady` shows the loading state whenever the list is empty. The user would see the content vanish behind a spinner on every pull. The better path is for the loader to remember that its next batch is a replacement. `onRefresh` arms that, and `appendOpens` clears `openList` once, just before copying the new items in. Until then `onReady` sees a non-empty list and calls `showContent`, so the old rows stay up while the request runs.

The clear has to happen in place with `clear()`, not by assigning a new list. Every adapter built by `setupList` is handed the same `openList` instance, so a fresh list would leave the adapter holding stale data. The flag is reset as soon as it is used, so later appends extend the list as before. If the refresh request fails, the flag stays set and the old rows stay visible. The next batch that does arrive is again a first page from `onReady`, so replacing with it is still right. An empty refreshed page clears the list, which is correct, provided `appendOpens` is probably also called for empty results. That still has to be checked in the handler code. `onRefresh` can only fire after `setupList` has made the fragment the list listener, and by then `filterPage` and `filterLoader` exist, so no extra check is needed there. `onLoadMore` is left alone. The comments that say both callbacks only post ids need mending, and so does the note on `FilterLoader`.

As an example, take `openList` with 20 items and a user who pulls down. Under the present lines, the header closes, no request is made and the same 20 rows remain. Under the new lines, `page` becomes 1 and the 20 rows stay shown while page 1 is requested. When the results come in, `openList` is emptied and refilled with those 20 new items. Without the replace step it would hold 40 items, half of them duplicates.

A test should check three things. A refresh followed by one `appendOpens` call leaves exactly the new items. A second `appendOpens` after that appends normally. The list instance held by the adapter is unchanged.

@@ -5,8 +5,9 @@
  * reads ad settings, builds the FilterLoader and FilterPage, and posts message 9 to the handler.
  * FilterPage.onReady resets to page 1, cancels any pending request, rebuilds the list adapter over
  * openList and fetches a page, and FilterLoader.appendOpens adds results to that same list. The
- * list callbacks onRefresh and onLoadMore only post ids 11 and 12, and FilterPage.handleMessage
- * maps those ids to stopping the matching list animation.
+ * list callback onRefresh reloads the first page through FilterPage.onReady, keeping the shown rows
+ * until the loader replaces them; onLoadMore only posts id 12, which FilterPage.handleMessage maps
+ * to stopping the load-more footer.
  */
 package com.jalbevex.appvideo.view;
 
@@ -259,8 +260,8 @@
         public void setupList() {
             listView.setDivider(null);
             listView.setVerticalScrollBarEnabled(false);
-            // Pointing the list listener at the fragment routes pull gestures to onRefresh and
-            // onLoadMore, which post ids 11 and 12.
+            // Pointing the list listener at the fragment routes pull gestures to onRefresh, which
+            // reloads the first page, and onLoadMore, which posts id 12.
             listListener = ListFilterFragment.this;
             listView.setPullLoadEnable(true);
             listView.setXListViewListener(listListener);
@@ -354,14 +355,26 @@
 
     /**
      * An ApiClient bound to the fragment's handler; appendOpens copies parsed results one by one
-     * into openList, the list that the adapter was given.
+     * into openList, the list that the adapter was given. After replaceOnNextAppend, the next call
+     * first empties openList so that a refreshed page replaces the rows instead of extending them.
      */
     class FilterLoader extends ApiClient {
+        private boolean replacePending = false;
+
         public FilterLoader(Context cxt, HttpUtils httpUtils, Handler handler) {
             super(cxt, httpUtils, handler);
         }
 
+        public void replaceOnNextAppend() {
+            replacePending = true;
+        }
+
         public void appendOpens(List<Open> listItems) {
+            if (replacePending) {
+                // Cleared in place, because every adapter built by setupList holds this same list.
+                openList.clear();
+                replacePending = false;
+            }
             for (Open item : listItems) {
                 openList.add(item);
             }
@@ -388,8 +401,10 @@
 
     @Override
     public void onRefresh() {
-        // Posts id 11, which FilterPage.handleMessage answers by stopping the refresh header.
-        handler.sendEmptyMessage(11);
+        // Reloads the first page with the current filters. The rows already shown stay visible
+        // while the request runs, and the loader replaces them when the new page arrives.
+        filterLoader.replaceOnNextAppend();
+        filterPage.onReady();
     }
 
     @Override
